The leave screen forgets what the driver has just done. If Android recreates the activity after a leave is approved or cancelled, for example on rotation, the screen goes back to how it was first opened, offers submit again and loses the picked date. The date row also still counts as editable after an approval, and a fresh approval offers cancellation even when the deadline has passed.

The approved or cancelled result and the chosen day should survive recreation. A freshly approved leave should look and behave exactly like one that was already approved when the screen opened.

The root of the problem is that the screen has three situations but remembers only one fact about them. A leave can be open for application, approved or cancelled. The only stored marker is `leaveScreenStatus`, which is read under a string key and compared with "Apply". Nothing writes to it when a request succeeds, so it describes how the screen was opened and not what has happened since.

The results live only in the views. When the apply request returns status code 200, the observer hides `btnLeaveSubmit`, colours `tvStatus` and shows `llCancelLeave` directly. The cancel observer does the same with its own set of properties. No field records either outcome, so a recreated activity has nothing to rebuild the result from.

Take a driver who opens the screen with "Apply", picks another day, submits and gets a 200. After a rotation, the setup code reads "Apply" again, probably from the same extras, and `setViewData` sets `btnLeaveSubmit` to `VISIBLE` and `llCancelLeave` to `GONE`. The dates also go back to the ones first passed in. The driver sees an open application for the wrong day, although the leave is already approved.

The stale marker matters without any recreation too. The click handler for `llLeaveApplyDate` checks the same "Apply" string, so it still calls `setLeaveApplyDate` after an approval. If the row can still be tapped at that point, a newly picked date would lead back to the apply rendering over an approved leave.

There is a third mismatch in the approved state itself. `setViewData` shows the cancel area only when `thresholdTimestamp` is greater than the current time, whereas the apply observer makes it visible unconditionally. With a threshold one minute in the past, a leave that was opened as approved hides the cancel area, but a leave approved a moment ago shows it.

All of this points to one piece of state with three values, and one function that renders it. I introduce a private enum `LeaveState` with `APPLY`, `APPROVED` and `CANCELLED`, and replace the string field with `leaveState`. The incoming string keeps its meaning: "Apply" maps to `APPLY`, and anything else, including null, maps to `APPROVED`. `AttendanceLeaveActivity` opens this screen by an `Intent`, and it needs no change.

I considered writing "Approved" and "Cancelled" back into the string field instead. That would be smaller, but today any string other than "Apply" means approved, so an incoming "Cancelled" would suddenly render differently. Keeping the outside value and the internal state apart avoids giving new meaning to a value that another screen may pass.

The observers then only set `leaveState` and call `setViewData`. The existing approved branch already covers everything the apply observer did by hand, plus the deadline check. One detail differs: the status label now comes from `R.string.approved` and not from the literal "Approved". That is the same text an already approved leave shows, which is what we want. The confirmation dialog and the stored leave id stay where they are in the success path.

The cancelled state needs its own branch, because it must now be drawable from nothing. The cancel observer could rely on the approved views already being on screen, so it never touched `llCancelLeave`, `llDateEdit` or `llLeaveApprove`. After a recreation that assumption fails, so the branch sets all three. I keep `llCancelLeave` visible and hide only `btnCancelLeave`, because this matches what the driver sees after cancelling today, and `btnAttendance` may well sit inside that container.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. They save the state name together with the four timestamps that `setViewData` renders from: the date, both duty bounds and the cancellation deadline. Saving the state alone would not be enough, since a cancelled note names `nextDateTimeStamp` and would mention the wrong day. Keeping the result in the view model would handle rotation but not process death, whereas the instance state handles both.

Restoring in `onRestoreInstanceState` means the first render from the incoming values still happens, and a second one follows with the saved values. That is harmless, because the approved and cancelled branches set the visibility of every area that the apply branch changes. If the bundle holds no saved state name, the method returns and the first render stands. The timestamps are non-null when they are saved, since `setViewData` has already force-unwrapped them.

Restoring an approval opens one new trap. The view model probably survives a rotation, and `LiveData` hands its last value to a new observer. When the driver then taps cancel, both observers are registered and the old apply result would arrive again, hide the progress bar and show "Leave Approved !" in the middle of a cancellation. The apply observer therefore ignores results unless `leaveState` is `APPLY`. `CANCELLED` is final, so the cancel observer needs no matching check.

With the new lines, the same driver who rotates after the approval gets `APPROVED` and the picked day back. If the deadline is one hour ahead, `llCancelLeave` is shown and the note gives that day's deadline; if it passed during the rotation, the area is hidden. A driver who has cancelled gets the red status, the note with the cancelled date and the attendance button, with no way to submit or cancel again. A request that is still running during the recreation is not tracked, and I leave that out, because a saved "pending" flag could show progress forever after process death.

Tests should recreate the activity in each state and check the visible controls. They should cover a picked date that differs from the incoming one, an approval with the deadline on either side of the current time, and a tap on the date row after approval, which must open nothing. One more case should approve, recreate and then cancel, and confirm that the approval dialog does not appear a second time. Finally, an incoming null status should still render as approved.

@@ -73,11 +73,24 @@
      * equality.
      */
     private var driverDutyResponseList: List<DriverDutyResponse>? = null
-    /**
-     * "Apply" enables date editing and the submit button; any other value, including null, renders
-     * the approved state.
-     */
-    private var leaveScreenStatus: String? = null
+    private enum class LeaveState { APPLY, APPROVED, CANCELLED }
+
+    /**
+     * Instance state keys for the leave state and the timestamps setViewData renders from.
+     */
+    private companion object {
+        const val STATE_LEAVE = "stateLeave"
+        const val STATE_NEXT_DATE = "stateNextDate"
+        const val STATE_DUTY_START = "stateDutyStart"
+        const val STATE_DUTY_END = "stateDutyEnd"
+        const val STATE_THRESHOLD = "stateThreshold"
+    }
+
+    /**
+     * What the screen currently shows. APPLY enables date editing and the submit button. It moves
+     * to APPROVED and then CANCELLED as requests succeed, and never back.
+     */
+    private var leaveState = LeaveState.APPLY
     private var strNextDate: String? = null
     private var strDutyStartTime: String? = null
     private var strDutyEndTime: String? = null
@@ -132,7 +145,10 @@
         // runtime, so entries are first treated as DriverDutyResponse when they are accessed.
         driverDutyResponseList =
             get(this@LeaveApplyActivity, "driverDuty") as? List<DriverDutyResponse>
-        leaveScreenStatus = get(this@LeaveApplyActivity, "leaveScreenStatus") as? String
+        // Any value other than "Apply", including null, opens the screen as approved.
+        val leaveScreenStatus = get(this@LeaveApplyActivity, "leaveScreenStatus") as? String
+        leaveState =
+            if (leaveScreenStatus == "Apply") LeaveState.APPLY else LeaveState.APPROVED
         nextDateTimeStamp = get(
             this@LeaveApplyActivity,
             "nextDateTimeStamp"
@@ -153,6 +169,33 @@
             this@LeaveApplyActivity,
             "maxDateTimeStamp"
         ) as? Long
+        setViewData()
+    }
+
+    /**
+     * Keeps the result of a request and the picked day, which the incoming values do not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEAVE, leaveState.name)
+        nextDateTimeStamp?.let { outState.putLong(STATE_NEXT_DATE, it) }
+        dutyStartTimeStamp?.let { outState.putLong(STATE_DUTY_START, it) }
+        dutyEndTimeStamp?.let { outState.putLong(STATE_DUTY_END, it) }
+        thresholdTimestamp?.let { outState.putLong(STATE_THRESHOLD, it) }
+    }
+
+    /**
+     * Replaces the incoming values with the saved ones and renders the screen again. The
+     * timestamps are always saved with the state, because setViewData requires them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLeaveState = savedInstanceState.getString(STATE_LEAVE) ?: return
+        leaveState = LeaveState.valueOf(savedLeaveState)
+        nextDateTimeStamp = savedInstanceState.getLong(STATE_NEXT_DATE)
+        dutyStartTimeStamp = savedInstanceState.getLong(STATE_DUTY_START)
+        dutyEndTimeStamp = savedInstanceState.getLong(STATE_DUTY_END)
+        thresholdTimestamp = savedInstanceState.getLong(STATE_THRESHOLD)
         setViewData()
     }
 
@@ -279,9 +322,9 @@
             }
 
             R.id.llLeaveApplyDate -> {
-                // The date can change only before a leave is applied; in the approved state the
-                // row ignores taps.
-                if (leaveScreenStatus == "Apply")
+                // The date can change only before a leave is applied; once it is approved or
+                // cancelled the row ignores taps.
+                if (leaveState == LeaveState.APPLY)
                     setLeaveApplyDate()
             }
 
@@ -383,6 +426,10 @@
         viewModel?.leaveApplyDtoObserver?.observe(
             this, { wrapper ->
                 wrapper?.let {
+                    // After a recreation LiveData delivers the old approval again when the driver
+                    // taps cancel; it must not interrupt the cancellation.
+                    if (leaveState != LeaveState.APPLY)
+                        return@let
                     hideProgressBar()
                     val response = wrapper.response
                     if (response != null) {
@@ -395,18 +442,8 @@
                                 // body has none.
                                 dataStore.setAppliedLeaveId(response.response?.id ?: 0)
                             }
-                            dataBinding.btnLeaveSubmit.visibility = View.GONE
-                            dataBinding.tvStatus.setTextColor(Color.parseColor("#1DB31D"))
-                            dataBinding.tvStatus.text = "Approved"
-                            dataBinding.rlStatus.visibility = View.VISIBLE
-                            dataBinding.llDateEdit.visibility = View.GONE
-                            dataBinding.llCancelLeave.visibility = View.VISIBLE
-                            // strThresholdTime was formatted earlier by setViewData from the same
-                            // threshold.
-                            dataBinding.tvApproveLeaveSubText.text =
-                                "Note : Your leave has been approved. " +
-                                        "You can cancel this before $strThresholdTime"
-                            dataBinding.llLeaveApprove.visibility = View.VISIBLE
+                            leaveState = LeaveState.APPROVED
+                            setViewData()
                         } else {
                             // Brings back the submit button so the driver can retry after a failed
                             // application.
@@ -434,22 +471,8 @@
                     if (response != null) {
                         if (response.statusCode != null && response.statusCode == 200) {
                             openLeaveApproveDialog("Request Approved !")
-                            // nextDateTimeStamp is force-unwrapped and must still hold the leave
-                            // date.
-                            dataBinding.tvApproveLeaveSubText.text =
-                                "Note : Your leave for ${
-                                    Utils.timeStampToDayNewFormat(
-                                        nextDateTimeStamp!!
-                                    )
-                                } has been cancelled"
-                            dataBinding.tvStatus.setTextColor(Color.parseColor("#FF5050"))
-                            dataBinding.tvStatus.text = getString(R.string.cancelled)
-                            dataBinding.rlStatus.visibility = View.VISIBLE
-                            dataBinding.btnLeaveSubmit.visibility = View.GONE
-                            dataBinding.btnCancelLeave.visibility = View.GONE
-                            // After a cancellation only the attendance button is left as a way
-                            // forward.
-                            dataBinding.btnAttendance.visibility = View.VISIBLE
+                            leaveState = LeaveState.CANCELLED
+                            setViewData()
                         } else {
                             Utils.openErrorAlertDialog(
                                 response.message?:getString(R.string.something_went_wrong)
@@ -470,7 +493,8 @@
     }
 
     private fun setViewData() {
-        // Stores the formatted strings in fields so later observer callbacks can reuse them.
+        // Renders the whole screen from leaveState and the timestamps, so it gives the same result
+        // after a request, a picked date or a recreation.
         strNextDate = Utils.timeStampToDay(nextDateTimeStamp ?: System.currentTimeMillis())
         strDutyStartTime = Utils.timeStampToTimeFormat(dutyStartTimeStamp!!)
         strDutyEndTime = Utils.timeStampToTimeFormat(dutyEndTimeStamp!!)
@@ -481,9 +505,25 @@
         dataBinding.tvLeaveDate.text = Utils.timeStampToDayNewFormat(nextDateTimeStamp!!)
         dataBinding.tvDutyStartTime.text = strDutyStartTime
         dataBinding.tvDutyEndTime.text = strDutyEndTime
-        if (leaveScreenStatus == "Apply") {
+        if (leaveState == LeaveState.APPLY) {
             dataBinding.btnLeaveSubmit.visibility = View.VISIBLE
             dataBinding.llCancelLeave.visibility = View.GONE
+        } else if (leaveState == LeaveState.CANCELLED) {
+            dataBinding.btnLeaveSubmit.visibility = View.GONE
+            dataBinding.llDateEdit.visibility = View.GONE
+            dataBinding.tvStatus.setTextColor(Color.parseColor("#FF5050"))
+            dataBinding.tvStatus.text = getString(R.string.cancelled)
+            dataBinding.rlStatus.visibility = View.VISIBLE
+            // The cancel area stays visible without its cancel button; after a cancellation only
+            // the attendance button is left as a way forward.
+            dataBinding.llCancelLeave.visibility = View.VISIBLE
+            dataBinding.btnCancelLeave.visibility = View.GONE
+            dataBinding.btnAttendance.visibility = View.VISIBLE
+            dataBinding.tvApproveLeaveSubText.text =
+                "Note : Your leave for ${
+                    Utils.timeStampToDayNewFormat(nextDateTimeStamp!!)
+                } has been cancelled"
+            dataBinding.llLeaveApprove.visibility = View.VISIBLE
         } else {
             strThresholdTime = Utils.timeStampToTimeFormat(
                 thresholdTimestamp ?: 0
